On the issues filter screen, asking for the result without an account shows the "select account" error and stops there. The user then opens the account selector, picks an account, comes back and has to ask for the result a second time. We want the screen to carry on to the result by itself when the user returns from the selector with an account after such an error. Returning without an account should drop the request. Picking an account without having asked for a result must not open anything. This saves a needless step in the usual first visit.

The decision to move on is taken in hideLoading. It reads the account from the session progress; if that is null it shows the string for R.string.select_account through showError, and otherwise it calls navigator.openReportResult(). The null branch leaves nothing behind: once the error is shown, the presenter has no idea that the user wanted the result.

The other half of the trip is just as forgetful. showLoading only calls navigator.openReportAccountSelector(), and refreshScreen only calls its super method, updateTitle and updateAccountLabel. So when the user comes back with an account, the screen is brought up to date and then waits. The user has already said what they want and has done what the error asked for, yet they must say it again.

The cause is missing state, so the presenter needs a small memory of the unfinished request. A single boolean set in the null branch is the obvious first idea, but it is too coarse. It could not tell a refresh that follows the selector from any other refresh, and it would stay set after the user backs out of the selector. An account chosen much later, for some other reason, would then throw the user onto the result screen.

I therefore use a private enum with three steps, ResultRequest. NONE means nothing is waiting. WAITING_FOR_SELECTOR means the error has been shown. WAITING_FOR_ACCOUNT means the selector has been opened after that error. Only the last step lets refreshScreen act, and the refresh that acts always ends the request, whichever way it goes. The memory thus lasts for one visit to the selector and no longer.

Another way would be to open the selector straight from hideLoading in place of the error. That saves one more tap, but it takes away a message the user gets today and moves them to another screen without explanation. Keeping the error and remembering the request is the smaller change in behaviour. I also leave SessionState alone: this is a matter between one screen and its selector, and it does not belong in state that other parts of the program share.

Take a user with no account in the progress. Under the present lines hideLoading shows the error, showLoading opens the selector, and refreshScreen with an account now set updates the title and label and stops; openReportResult is called zero times until hideLoading runs again. Under the new lines the first call also sets WAITING_FOR_SELECTOR, the second moves it to WAITING_FOR_ACCOUNT, and the refresh finds the account and calls openReportResult once.

Now take the same user who backs out of the selector. The account is still null at the refresh, so the request goes back to NONE and no navigation happens. If they open the selector again later and choose an account, showLoading finds nothing waiting and the refresh leaves them on the filter screen, which is what happens today. They can still ask for the result explicitly, and hideLoading opens it.

There is one path where an old request could linger: the error is shown, and then an account reaches the session without showLoading being called. If the user later opens the selector merely to switch accounts, they should not be carried off to the result. So showLoading resets the request whenever an account is already present, and only advances it when there is none. Opening the selector twice before a refresh does no harm either, since WAITING_FOR_ACCOUNT simply stays as it is.

Order matters in two spots. The request is cleared before openReportResult is called, so coming back from the result screen and refreshing does not open it again. This clearing sits in one helper used by both the direct path and the resumed one, so neither can forget it. In refreshScreen the request is settled last, after the title and the account label have been pushed, so the screen left behind already shows the chosen account.

The memory lives in the presenter instance, so the feature depends on the same instance still being there when the selector closes, and on refreshScreen being called at that point. Both are probably so, but they should be checked on a device, because the presenter is handed out through a Provider and a recreated screen may get a fresh one. If that happens the new instance starts at NONE and the user simply asks again, exactly as now. I accept that fallback rather than storing the request.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the parent view, the session state, the navigator and the resource provider, and that signature stays as it is; the new field has its own initial value. The comment at the top of the class and the one inside hideLoading both describe the old flow, so they need to mention the remembered request. The latter says today that no navigation happens, which remains true at that moment but no longer tells the whole story.

A test should use a mocked navigator and view and pin down the sequence: hideLoading without an account, showLoading, account set, refreshScreen, with one call to openReportResult, and still one after a further refreshScreen. It should also cover a return without an account followed by a later choice, a selector visit with no earlier error, and a plain refresh between the error and the selector, which must neither open the result nor lose the request. The last case is the one a boolean would be most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter screen for issue reports from the shared SessionState. refreshScreen pushes a
  * status-based title and an account label to the view. showLoading opens the account selector, and
- * hideLoading either asks for an account or opens the result screen once one is chosen. Several
- * view callbacks from the interface have empty bodies.
+ * hideLoading either asks for an account or opens the result screen once one is chosen. A result
+ * asked for without an account is remembered over one visit to the account selector, and
+ * refreshScreen opens it when the user comes back with an account. Several view callbacks from
+ * the interface have empty bodies.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -21,9 +23,25 @@
 import javax.inject.Inject;
 
 public class IssuesFilterPresenter extends BasePresenter<PositivePayFilterView> implements PositivePayReportView {
+    /**
+     * How far a result request that was made without an account has come.
+     */
+    private enum ResultRequest {
+        // Nothing is waiting; refreshScreen only updates the view.
+        NONE,
+        // The result was asked for without an account, and the user was told to select one.
+        WAITING_FOR_SELECTOR,
+        // The account selector was opened after that; the next refreshScreen settles the request.
+        WAITING_FOR_ACCOUNT
+    }
+
     private final ReportNavigator navigator;
     private final ResourceProvider resourceProvider;
     private final SessionState reportState;
+
+    // Held by this presenter only. A new presenter starts without a request, and the user then has
+    // to ask for the result again.
+    private ResultRequest resultRequest = ResultRequest.NONE;
 
     @Inject
     public IssuesFilterPresenter(PresenterHost parentView, SessionState reportState, ReportNavigator navigator, ResourceProvider resourceProvider) {
@@ -39,18 +57,26 @@
 
     @Override
     public void showLoading() {
+        if (hasAccount()) {
+            // The user is switching accounts, which must not carry on an older request.
+            resultRequest = ResultRequest.NONE;
+        } else if (resultRequest == ResultRequest.WAITING_FOR_SELECTOR) {
+            resultRequest = ResultRequest.WAITING_FOR_ACCOUNT;
+        }
         navigator.openReportAccountSelector();
     }
 
     @Override
     public void hideLoading() {
         // Moving on to the result screen requires an account in the session progress. Without one,
-        // the "select account" string is shown as an error and no navigation happens.
-        if (reportState.getProgress().getAccount() == null) {
+        // the "select account" string is shown as an error and no navigation happens yet. The
+        // request is remembered, so that it can go on after a visit to the account selector.
+        if (!hasAccount()) {
+            resultRequest = ResultRequest.WAITING_FOR_SELECTOR;
             PositivePayFilterView positivePayFilterView = view;
             positivePayFilterView.showError(resourceProvider.getString(R.string.select_account));
         } else {
-            navigator.openReportResult();
+            openResult();
         }
     }
 
@@ -76,6 +102,32 @@
         positivePayFilterView.showEndDateError(str);
     }
 
+    private boolean hasAccount() {
+        return reportState.getProgress().getAccount() != null;
+    }
+
+    private void openResult() {
+        // Cleared first, so that coming back from the result screen does not open it again.
+        resultRequest = ResultRequest.NONE;
+        navigator.openReportResult();
+    }
+
+    /**
+     * Settles a result request that was waiting for the account selector. With an account the
+     * result screen opens. Without one the request is dropped, and the user has to ask for the
+     * result again.
+     */
+    private void settleResultRequest() {
+        if (resultRequest != ResultRequest.WAITING_FOR_ACCOUNT) {
+            return;
+        }
+        if (hasAccount()) {
+            openResult();
+        } else {
+            resultRequest = ResultRequest.NONE;
+        }
+    }
+
     private void updateAccountLabel() {
         // Default label, kept when the session progress has no account.
         String str = resourceProvider.getString(R.string.select_account);
@@ -98,6 +150,8 @@
         super.refreshScreen();
         updateTitle();
         updateAccountLabel();
+        // Last, because it may leave this screen; the view is up to date by then.
+        settleResultRequest();
     }
 
     @Override
